The dialog for choosing the shadow reference light has no way to back out. Its only button is Confirm, there is no Cancel button, Escape does nothing and Enter does not confirm. In a room with no positional lights the user sees an empty combo box and a Confirm button that silently closes the dialog.

The dialog should offer a Cancel button. Escape should close it without changing anything, and Enter should confirm. When the room has no positional lights, the dialog should say so plainly and leave cancelling as the only action.

At the moment the dialog builds a small absolute layout with a headline, the "Possible lights:" label, the combo box at x 120 and one Confirm button at 135, 105 with size 90 by 32. The confirm handler reads the selected string, parses it to an int, looks the light up through `WorldEditor.room.getLight(nr)` and passes it to `setShadowReferenceLight`. If nothing is selected, it disposes and returns. The dialog is modal, so the frame that opens it with `setVisible(true)` waits until the dialog goes away.

The gap is on the way out. The only explicit action is Confirm. `initialize` only sets the size and the content pane. It installs no key bindings and no default button, so Escape and Enter do nothing in the dialog. A user who opened it by mistake has to find the window's close control. There is a second case with a poor result. With a room whose lights contain no `PositionalLight`, `getComboNr` adds no items and the combo box is empty. The user still sees "Possible lights:" and an enabled Confirm button. Pressing it takes the null branch and the dialog closes without any explanation.

The fix adds a Cancel button next to Confirm. Confirm moves left to x 35 and Cancel takes the old position at x 135, so the two buttons sit side by side inside the 277 pixel wide dialog: 35 to 125 and 135 to 225. Cancel only disposes the dialog and never touches the room, so the current reference light stays as it is. I build it with the same lazy getter pattern as `getBtnConfirm`: a field initialised to null, a getter that creates the button on first call, and an anonymous `java.awt.event.ActionListener` written with the fully qualified name, as the file already does.

For the keyboard, `initialize` makes Confirm the root pane's default button, so Enter triggers it. It also registers Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under an action key that disposes the dialog, which is the same thing Cancel does. I use an `AbstractAction` for that. Because it is serializable like the dialog itself, the anonymous subclass gets its own `serialVersionUID = 1L`, matching the dialog's field. This needs new imports for `AbstractAction`, `JComponent`, `KeyStroke` and `java.awt.event.KeyEvent`, slotted alphabetically into the existing import groups.

I considered binding Escape on the content panel or on the combo box instead. The root pane with `WHEN_IN_FOCUSED_WINDOW` is the usual Swing place, and it works whichever component has focus, except that while the combo popup is open Escape closes the popup first. I also considered a window listener, but that only covers the close control, not the keyboard.

For the empty room I considered several options. I could refuse to open the dialog and show a message box instead, but that would need a change in the menu code that constructs it with `new DialogSetShadowRefLight(frame).setVisible(true)`, and the task is confined to the dialog. I could add a "none" entry that clears the reference light, but whether `setShadowReferenceLight` accepts null is probably not guaranteed, and that would be a different feature.

So I keep it local. After the combo box has been filled and added in `getJContentPane`, I check `comboNr.getItemCount() == 0`. In that case the label is widened to 226 pixels and reads "No positional lights in this room.", the combo box is hidden and Confirm is disabled. Cancel and Escape remain the only actions. The check belongs in `getJContentPane` because `labelNr` is created there before `getComboNr()` runs, so both exist when the check is made.

Take the example from the file's own comment: a room with positional light 0, then a non-positional light, then positional light 2. Today the combo box lists "0" and "2". Choosing "2" and pressing Confirm sets light 2 as reference, and pressing Escape does nothing. With the new lines the list is the same. Choosing "2" and pressing Enter sets light 2 through the same handler, and pressing Escape or Cancel closes the dialog with the reference light unchanged.

Now take a room containing only non-positional lights. Today the combo box is empty, the label says "Possible lights:" and Confirm closes the dialog silently. After the change the label says "No positional lights in this room.", no combo box is shown and Confirm is greyed out. Enter then does nothing, because a disabled default button does not fire, and Cancel closes the dialog.

The null check at the top of the confirm handler stays. Its comment, "with no positional lights there is none to set", remains true. With Confirm disabled in that situation the branch is mostly defensive now, but it costs nothing and still protects against an unselected combo box. The confirm logic, the parsing and the cast to `PositionalLight` are untouched. The comment in `getComboNr` about the items and their order also still holds, because the collection loop does not change. The header comment gets a sentence describing Cancel, Escape, Enter and the empty-room hint, so it no longer implies that Confirm is the only action.

Callers see no change in how the dialog is created: the constructor signature and the modal flag stay, and `setVisible(true)` still blocks until the dialog is disposed. A test should set `WorldEditor.room` to a room without positional lights, build the dialog and check three things: Confirm is disabled, the combo box is not visible and the label shows the hint. With a room holding positional lights it should check two things. Pressing Cancel, or firing the Escape action from the root pane's action map, must dispose the dialog without calling `setShadowReferenceLight`. The root pane's default button must be the Confirm button.

@@ -4,7 +4,8 @@
  * number of each PositionalLight, in the room's order, as a string. Confirm parses the selected
  * number, fetches that light from the room and sets it as the shadow reference. The dialog is
  * modal, so the owner frame is blocked until it is closed. Other light types never appear in the
- * list.
+ * list. Cancel or the Escape key closes the dialog without changing the reference light, Enter
+ * confirms, and a room without positional lights shows a hint instead of the combo box.
  */
 package de.dorsalin.editor.gui.dialog;
 
@@ -15,20 +16,25 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DialogSetShadowRefLight extends JDialog
 {
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
 	private JButton btnConfirm = null;
+	private JButton btnCancel = null;
 	private JLabel labelHeadline = null;
 	private JLabel labelNr = null;
 	private JComboBox comboNr = null;
@@ -44,6 +50,20 @@
 	{
 		this.setSize(277, 181);
 		this.setContentPane(getJContentPane());
+		
+		// Enter confirms the selection, Escape leaves the dialog like the cancel button.
+		this.getRootPane().setDefaultButton(getBtnConfirm());
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				DialogSetShadowRefLight.this.dispose();
+			}
+		});
 	}
 
 	private JPanel getJContentPane()
@@ -63,6 +83,17 @@
 			jContentPane.add(labelHeadline, null);
 			jContentPane.add(labelNr, null);
 			jContentPane.add(getComboNr(), null);
+			jContentPane.add(getBtnCancel(), null);
+			
+			// Without positional lights there is nothing to confirm, so the combo box is hidden,
+			// the label explains why and only cancelling remains.
+			if(comboNr.getItemCount() == 0)
+			{
+				labelNr.setBounds(new Rectangle(15, 60, 226, 16));
+				labelNr.setText("No positional lights in this room.");
+				comboNr.setVisible(false);
+				getBtnConfirm().setEnabled(false);
+			}
 		}
 		return jContentPane;
 	}
@@ -71,7 +102,7 @@
 		if(btnConfirm == null)
 		{
 			btnConfirm = new JButton();
-			btnConfirm.setBounds(new Rectangle(135, 105, 90, 32));
+			btnConfirm.setBounds(new Rectangle(35, 105, 90, 32));
 			btnConfirm.setText("Confirm");
 			btnConfirm.addActionListener(new java.awt.event.ActionListener()
 			{
@@ -97,6 +128,24 @@
 			});
 		}
 		return btnConfirm;
+	}
+	private JButton getBtnCancel()
+	{
+		if(btnCancel == null)
+		{
+			btnCancel = new JButton();
+			btnCancel.setBounds(new Rectangle(135, 105, 90, 32));
+			btnCancel.setText("Cancel");
+			btnCancel.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					// Leaves the current shadow reference light untouched.
+					DialogSetShadowRefLight.this.dispose();
+				}
+			});
+		}
+		return btnCancel;
 	}
 	private JComboBox getComboNr()
 	{
